After a custom color is confirmed in the picker, the text color and outline panels always highlight the first entry of the refreshed list. Nothing checks that this entry is the color just picked. If the history or the default colors place it elsewhere, the wrong swatch looks selected. If the list holds only that one color, nothing is highlighted at all. The highlight should always mark the color the user actually picked.

Each branch of onColorSelected stores the picked color in ColorHistory, then clears and refills the fragment's colors list from ColorHistory.withDefaultColors. After that it does something blind. When the list holds more than one entry, it sets the adapter's selectedIndex to 1 and calls notifyDataSetChanged. The comment explains that adapter positions are the list index plus one, so position 1 is colors.get(0). The code therefore assumes the new color always ends up at index 0. That is probably true when the history puts new colors first, but this class does not guarantee it. A color already in the history, or a default color mixed into the list, could sit further down. The size check adds a second gap. When the refreshed list holds only the picked color, the highlight is not moved, so that color never appears selected.

The callback already has everything it needs to do this properly. It knows result.color and the refreshed list. I can look the color up with colors.indexOf(result.color) and highlight that index plus one, which keeps the offset TextColorFragment.selectColor uses. If the color is not in the list, indexOf returns -1. In that case I leave the current highlight alone rather than point it at an unrelated swatch. I don't want to keep a fallback to position 1 there, because that would keep the very mismatch I am removing. Reordering the history so the new color is always first is the wrong fix. That is ColorHistory's stored data, the fragments also read it when they build their lists, and it is not this callback's job.

Both branches need the same step, so I put the lookup result and the highlight into one small private static helper. It takes the TextColorAdapter and the index. Passing the index instead of the list keeps the helper independent of the list's element type. Each branch then makes one call, and the default branch's comment that it repeats the same steps stays true. The order of work is unchanged. The history is written, the list is refilled, the highlight moves, and the listener is notified last with result.color as before. The indexOf lookup autoboxes the int color, which matches a list of Integer. I should still confirm that colors is such a list.

Some examples. Suppose the refreshed list is [picked, blue, green]. The old code sets selectedIndex 1, and the new code also sets 1, so nothing changes in the common case. Suppose it is [white, black, picked]. The old code highlights position 1, which is white. The new code finds index 2 and highlights position 3. Suppose it is just [picked]. The old code does nothing because the size is not greater than 1. The new code highlights position 1. This last case is a visible difference for callers, and it is intended.

A test should pin down the three situations above. When the color is at the front, selectedIndex becomes 1. When it is further down the list, selectedIndex is its index plus one. When the list holds the picked color alone, it is highlighted. A further case should check that selectedIndex is untouched when the color is absent. The test should also confirm that listener.onColorSelected and onOutlineColorSelected are still called once, after the highlight changes.

@@ -48,13 +48,11 @@
                     textColorFragment.colors.addAll(
                             ColorHistory.withDefaultColors(textColorFragment.context, "color_edit_text"));
                     // Adapter positions are list index plus one (TextColorFragment.selectColor
-                    // uses the same offset), so selectedIndex 1 highlights colors.get(0). The
-                    // highlight moves only when the refreshed list holds more than one color.
-                    if (textColorFragment.colors.size() > 1) {
-                        TextColorAdapter textColorAdapter = textColorFragment.colorAdapter;
-                        textColorAdapter.selectedIndex = 1;
-                        textColorAdapter.notifyDataSetChanged();
-                    }
+                    // uses the same offset). The highlight follows the picked color to wherever
+                    // the refreshed history placed it, and stays put if the color is not listed.
+                    highlightPickedColor(
+                            textColorFragment.colorAdapter,
+                            textColorFragment.colors.indexOf(result.color));
                     textColorFragment.listener.onColorSelected(result.color);
                     return;
                 }
@@ -69,13 +67,23 @@
                     outlinePanel.colors.clear();
                     outlinePanel.colors.addAll(
                             ColorHistory.withDefaultColors(outlinePanel.context, "color_edit_outline_text"));
-                    if (outlinePanel.colors.size() > 1) {
-                        TextColorAdapter textColorAdapter = outlinePanel.colorAdapter;
-                        textColorAdapter.selectedIndex = 1;
-                        textColorAdapter.notifyDataSetChanged();
-                    }
+                    highlightPickedColor(
+                            outlinePanel.colorAdapter, outlinePanel.colors.indexOf(result.color));
                     outlinePanel.listener.onOutlineColorSelected(result.color);
                 }
         }
     }
+
+    /**
+     * Moves the adapter highlight onto the list entry at colorIndex, using the adapter's
+     * positions of list index plus one. A negative colorIndex, meaning the picked color is not in
+     * the refreshed list, leaves the current highlight as it is.
+     */
+    private static void highlightPickedColor(TextColorAdapter adapter, int colorIndex) {
+        if (colorIndex < 0) {
+            return;
+        }
+        adapter.selectedIndex = colorIndex + 1;
+        adapter.notifyDataSetChanged();
+    }
 }
